The longer form of updateGameDataAsync takes an onConnectError callback, but nothing ever runs it. With no network the call just returns, and when an upload fails during the sync the caller is still told it is done. A screen waiting on the result either hears nothing or carries on as if its data had reached the server.

Make onConnectError run on the UI thread, in place of onDone, when there is no network or when the best catch, fish gain, line sets or fish type details remain unsent after being tried. Callers that pass no error callback must see no difference.

The public method accepts two callbacks and hands both to syncGameData, but only onDone is ever used there. The sync ends with a null check on onDone and a call to it, and onConnectError is carried along without being touched. The network check before the thread starts has the same gap: it returns at once, and its comment admits only that onDone is not called.

So a caller that supplies an error callback has two ways to be misled. Offline, it gets silence, which for a screen showing a progress indicator could mean waiting forever. Online with a failing server, it gets onDone, which looks like success. The second is worse, because the caller may go on to ask for something that depends on the data having arrived.

The cause is that syncGameData never gathers an outcome. Each upload knows through its stored flag whether it is still pending, but that knowledge stays inside its own block. The fish gain block even reads gearManager.isDataSend() after the post and throws the answer away. What I need is for each upload to say whether it is settled, and for the end of the sync to combine those answers.

I split the four uploads into methods of their own, each returning a boolean, and leave syncGameData as the place that sets the order and picks the callback. A single local variable updated inside the present long method would also work, but it would sit among several nested blocks and lambdas, and a lambda cannot assign a local of the enclosing method. Reading the stored flag after each post avoids that, because the callbacks already set it on success.

The combination matters. The existing comment promises that a non-zero return code from one upload does not stop the later ones, so I must not short-circuit. I use the compound form allSent &= ..., which always evaluates the right-hand side, so the line sets are still tried after the best catch has failed. Chaining the calls with && would quietly break that promise, and a short comment there should keep someone from tidying it that way.

Fish gain needs the most care. It is posted while either manager has unsent data, so it counts as settled only when both flags are set afterwards. That is the same condition turned round, and it gives the discarded gear read a purpose. The failure toast keeps its own narrower test on dataManager alone, so what the player sees does not change. I assume CmdReportFishGain marks the gear data as sent when it succeeds, since otherwise it would be posted on every sync; that has to be confirmed before relying on it.

When the fish gain data fails its validity check, nothing is posted. That is not a connection problem, and treating it as one would give a player with bad local data an error on every sync. The method therefore returns true in that case, and the caller gets onDone as it does now.

The cheat flag keeps its condition and its place after the other uploads, and I leave it out of the result. Its post is not something a waiting screen depends on, and the outcome I want to report is about the player's progress. Only its position in the source moves, up into syncGameData beside the callback handling.

A return code other than 0 also leaves a flag unset, so a server that refuses an upload ends in onConnectError just as a lost connection does. The callbacks here give meaning only to 0, so I have no sound way to separate the two without guessing at codes. The price is that a record refused every time keeps sending such a caller down its error path. I accept that, because the data really is unsent, but the screens that pass an error callback should be checked for whether they can still carry on from it.

The two callbacks should be alternatives. Running onDone after onConnectError would leave the caller to work out which one to believe. But when no error callback is given, a failed sync has to fall through to onDone, because that is what happens today. I know that SortActivityTest passes a lambda setting sent to true together with null for the error callback, and that call must keep working whatever the uploads return. The short overload passes null for both, so it stays silent.

For the thread, I run onConnectError through act.runOnUiThread in both places. The offline path runs on whatever thread the caller used, while the failure path runs on the worker, and a callback whose thread depends on the reason for the failure invites mistakes. An error handler most likely shows a message, which belongs on the UI thread, and one that posts there itself still works. onDone stays on the worker thread. One consequence is that an offline call made from the UI thread runs the error callback before updateGameDataAsync returns.

Take a logged-in player online whose only pending upload is the line sets, with the server answering 1. Today the callback does nothing for that code, the sync reaches its end and onDone runs. With the new code uploadLineSets returns isLineSetDataSend(), which is still false, so allSent becomes false and onConnectError runs while onDone does not. If the server answers 0, the flag is set, allSent stays true and onDone runs as before.

Now take the same player with no network. Today isNetworkConnected is false, the method returns, and neither callback runs. Afterwards onConnectError runs once and no thread is started. If the caller passed null there, the method returns silently as it does now. A null activity or a missing user id still returns with no callback at all: neither is a connection error, and without an activity there is no UI thread handle to post through.

Tests should pin down that exactly one callback runs in each of these cases: all sent, one upload refused, and offline. They should also check that a refused best catch does not keep the later uploads from being tried, that invalid fish gain data ends in onDone, and that a failed sync with a null error callback still ends in onDone. The reading of the flags after each post relies on the postSync callbacks having run by the time the call returns. The comment on syncGameData says every post is synchronous, so I build on that, but a test with a fake server answer would guard it.

@@ -29,11 +29,43 @@
 
     /**
      * Every post here is synchronous, so the uploads run one after another on the worker thread. A
-     * non-zero return code from one upload does not stop the later ones.
+     * non-zero return code from one upload does not stop the later ones. Once all have been tried,
+     * onConnectError is run if one of them is still unsent, and onDone otherwise.
      */
     private static void syncGameData(Activity act, Runnable onDone, Runnable onConnectError) {
         DataManager dataManager = DataManager.getInstance(act);
         GearManager gearManager = GearManager.getInstance(act);
+
+        // &= always evaluates its right-hand side, so every upload is tried even after an earlier
+        // one has failed.
+        boolean allSent = uploadMaxFish(act, dataManager);
+        allSent &= uploadFishGain(act, dataManager, gearManager);
+        allSent &= uploadLineSets(act, gearManager);
+        allSent &= uploadFishTypeDetail(act, dataManager);
+
+        // The cheat flag is reported only when it is set and has not yet been reported. It has no
+        // part in the outcome passed to the caller.
+        if (dataManager.isCheater() && !dataManager.isCheaterSend()) {
+            CmdReportCheater.postSync(act);
+        }
+
+        // A caller that gave no onConnectError still gets onDone after a failed upload.
+        if (!allSent && onConnectError != null) {
+            act.runOnUiThread(onConnectError);
+            return;
+        }
+
+        // onDone runs on the worker thread, so a caller that touches views must post back to the
+        // UI thread.
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Posts the best catch if it is pending. Returns false when it is still unsent afterwards.
+     */
+    private static boolean uploadMaxFish(Activity act, DataManager dataManager) {
         // Builds the best-catch record from the stored values and the user's identity. pondId is
         // left unset when no pond is selected.
         if (!dataManager.isMaxFishUploaded()) {
@@ -62,15 +94,23 @@
             }
         }
 
+        return dataManager.isMaxFishUploaded();
+    }
+
+    /**
+     * Posts the fish gain if it is pending. Returns false when it was posted and either manager
+     * still has unsent data afterwards. Data that fails the validity check is not posted and does
+     * not count as a failed upload.
+     */
+    private static boolean uploadFishGain(Activity act, DataManager dataManager,
+                                          GearManager gearManager) {
         // Fish gain is posted while either manager still has unsent data, and only when the stored
         // data passes the validity check.
         if (!dataManager.isDataSend() || !gearManager.isDataSend()) {
             if (dataManager.dataIsValid("MainActivity.onActivityResult")) {
                 CmdReportFishGain.postSync(act);
 
-                if (dataManager.isDataSend()) {
-                    gearManager.isDataSend();
-                }
+                boolean sent = dataManager.isDataSend() && gearManager.isDataSend();
 
                 if (!dataManager.isDataSend()) {
                     // Toast must be shown on the UI thread, and this code runs on the worker
@@ -79,9 +119,16 @@
                             act.getString(R.string.HintSendDataFailed),
                             Toast.LENGTH_SHORT).show());
                 }
+                return sent;
             }
         }
+        return true;
+    }
 
+    /**
+     * Posts the line sets if they are pending. Returns false when they are still unsent afterwards.
+     */
+    private static boolean uploadLineSets(Activity act, GearManager gearManager) {
         String.format("isLineSetDataSend: %b", gearManager.isLineSetDataSend());
         if (!gearManager.isLineSetDataSend()) {
             // The flag is set and saved only when the callback receives return code 0.
@@ -93,6 +140,14 @@
             });
         }
 
+        return gearManager.isLineSetDataSend();
+    }
+
+    /**
+     * Posts the fish type details if they are pending. Returns false when they are still unsent
+     * afterwards.
+     */
+    private static boolean uploadFishTypeDetail(Activity act, DataManager dataManager) {
         if (!dataManager.isFishTypeDataSent()) {
             CmdReportFishTypeDetail.postSync(act, dataManager.getFishTypeDetailData(), returnCode -> {
                 if (returnCode == 0) {
@@ -102,16 +157,7 @@
             });
         }
 
-        // The cheat flag is reported only when it is set and has not yet been reported.
-        if (dataManager.isCheater() && !dataManager.isCheaterSend()) {
-            CmdReportCheater.postSync(act);
-        }
-
-        // onDone runs on the worker thread, so a caller that touches views must post back to the
-        // UI thread.
-        if (onDone != null) {
-            onDone.run();
-        }
+        return dataManager.isFishTypeDataSent();
     }
 
     public static void updateGameDataAsync(Activity act) {
@@ -119,8 +165,11 @@
     }
 
     /**
-     * When the activity is null, no user id is stored or there is no network, this returns without
-     * starting a thread and without calling onDone.
+     * Runs at most one of the two callbacks. onDone runs on the worker thread after the uploads.
+     * onConnectError runs on the UI thread in its place when an upload is still unsent afterwards,
+     * and also when there is no network, in which case no thread is started. A caller that passes
+     * no onConnectError gets onDone after the uploads whatever their outcome. When the activity is
+     * null or no user id is stored, this returns without starting a thread or calling either one.
      */
     public static void updateGameDataAsync(Activity act, Runnable onDone, Runnable onConnectError) {
         // Only logged-in users with a network connection upload their data
@@ -129,6 +178,9 @@
         }
 
         if (!NetworkUtils.isNetworkConnected(act)) {
+            if (onConnectError != null) {
+                act.runOnUiThread(onConnectError);
+            }
             return;
         }
 
